CatalogSimpleCartButton forgets its counter whenever the view is recreated, for example after a rotation or when the system restores the screen. The new view starts at 0, and a setCounter call that asks to keep the counter then keeps that 0 instead of the amount the user saw. The button should bring its counter back together with the rest of the view hierarchy. A counter that the screen has already set explicitly on the new view must win over the restored one. The loading flag must not come back, because a restored button could otherwise ignore clicks indefinitely.

The button keeps everything it shows in one holder, created as stateHolderOf(State()), and State defaults to a counter of 0 and isLoading false. That holder lives exactly as long as the view object. When the hierarchy is torn down and inflated again, the new view gets a new holder and therefore the defaults. State already implements Parcelable, with a writeToParcel that matches its CREATOR, but being parcelable does nothing by itself. A view has to hand its data over in onSaveInstanceState and take it back in onRestoreInstanceState, and here the state is held only in a private field.

The loss matters most because of the keepCounter argument. Its contract is that the stored counter stays and the passed one is ignored, so a caller passing true relies on the view remembering the amount. Suppose the stored counter is 2 and the view is recreated. Today setCounter(true, 5) on the new view copies the counter from a fresh State, so the button holds 0. The caller asked for the old amount to be kept and silently gets neither 2 nor 5.

I want to use the platform's own saved-state mechanism instead of asking each screen to read the counter and pass it in again. The view has setters but its state is private, so moving this duty to callers would mean new public API and repeated code. The platform saves a view's state under its id, and the product details binding looks this button up by id, so that screen should benefit without any change. A button without an id simply is not saved, which is normal for Android views and leaves it behaving as it does now.

The saved object has to carry the superclass state as well as ours, because View expects its own part back on restore. I therefore add a small SavedState class extending View.BaseSavedState, which holds a State. It calls super.writeToParcel first and then lets State write itself into the same parcel, and its Parcel constructor reads in the same order through State.CREATOR. This reuses the two-int format that State already defines instead of describing it a second time. A Bundle with two keys would also work, but it needs string keys and care with the class loader when our class is read back after process death.

The order of calls needs the most thought. A screen may call setCounter while it is building its views, and the platform may deliver the saved state only afterwards. If restoring always wrote the counter, setCounter(false, 5) followed by a restore of 2 would leave a stale 2 on screen, whereas today the result is 5. That would be a regression for a caller doing the right thing. So the view remembers, in isCounterSet, whether a counter has been stored explicitly, and restoring leaves the counter alone in that case.

Only a call with keepCounter false may set that flag. A call with keepCounter true stores nothing new, so it must not block the restore. With the new code, setCounter(true, 5) on a recreated view still leaves 0 for the moment, then the restore brings 2, and the button ends at 2. If the restore comes first, the counter is already 2 and the same call keeps it. Both orders give the same answer, and setCounter(false, 5) ends at 5 in both orders too.

The loading flag is a different matter. The click action runs the listener only when isLoading is false, so a restored true would make the button drop every click until someone called setLoadingState(false). After process death the work behind that flag is probably gone, and nobody may ever make that call. For this reason onRestoreInstanceState copies only the counter into the current State and leaves isLoading as the new view has it. The flag is still written to the parcel, because State writes both of its fields, but it is ignored on the way back. If a screen has already called setLoadingState(true) on the new view, the restore does not disturb it.

The restore method can also receive something that is not our SavedState, such as null or the state of another view that shares the id. In that case I pass the value straight to the superclass, which is what happens today, so the platform's own checks still apply. When it is ours, the superclass receives superState and never our wrapper. The restored counter goes through the same holder that the setters use, so the composed content should pick it up without separate wiring.

A test should save the hierarchy of a button holding 2, restore it into a new instance with the same id, and expect 2. It should then cover setCounter(false, 5) before the restore, expecting 5, and setCounter(true, 5) before the restore, expecting 2. A further case saves while loading is true and checks that a click on the restored button reaches its listener. At least one case should send the saved state through a real Parcel, because an in-memory restore never runs writeToParcel or CREATOR and would hide a mismatch in read order.

The signatures of setCounter, setLoadingState and setOnClickListener stay as they are, so callers compile unchanged. What a caller can notice is that a recreated button comes back with its previous counter when nothing has set one explicitly. A screen that relied on getting 0 after recreation would have to call setCounter(false, 0), which counts as an explicit value and wins over the restored one. The class description at the top should mention this as well, since the state no longer ends with the view object.

@@ -3,6 +3,8 @@
  * The setters replace the immutable State in one holder with a changed copy. The composed content
  * reads that holder and passes the counter and loading flag to CartWithAmountButton. A button
  * press runs the action stored by setOnClickListener.
+ * The State is saved with the view hierarchy. A recreated view takes the counter back, unless
+ * setCounter has already stored one, and never takes back the loading flag.
  */
 package ru.obterel.android.view.component.catalog
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.layout.CartWithAmountButton
@@ -26,6 +29,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var clickAction: (() -> Unit)? = null
+
+    // True once setCounter has stored a counter, which then wins over a restored one.
+    private var isCounterSet = false
 
     private val state = stateHolderOf(State())
 
@@ -51,6 +57,8 @@
         // When keepCounter is true, the passed counter is ignored and the stored one stays. For
         // example, a stored 2 with setCounter(true, 5) keeps 2, and setCounter(false, 5) stores 5.
         state.value = state.value.copy(counter = if (keepCounter) state.value.counter else counter)
+        // A kept counter is not a new value, so it must not block a later restore.
+        if (!keepCounter) isCounterSet = true
     }
 
     fun setLoadingState(isLoading: Boolean) {
@@ -61,6 +69,24 @@
         // Loading is checked when the click happens, not when the listener is set, so clicks are
         // dropped while loading. Passing null makes clicks do nothing.
         clickAction = { if (!state.value.isLoading) l?.onClick(this) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), state.value)
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        super.onRestoreInstanceState(savedState.superState)
+
+        // The saved loading flag is ignored. The work behind it may be gone, and the button would
+        // then drop clicks until someone called setLoadingState(false).
+        if (!isCounterSet) {
+            state.value = state.value.copy(counter = savedState.state.counter)
+        }
     }
 
     private data class State(
@@ -87,4 +113,32 @@
             }
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val state: State
+
+        constructor(superState: Parcelable?, state: State) : super(superState) {
+            this.state = state
+        }
+
+        // Reads in the same order as writeToParcel: the superclass part first, then the State.
+        constructor(parcel: Parcel) : super(parcel) {
+            this.state = State.CREATOR.createFromParcel(parcel)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
+            state.writeToParcel(parcel, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(parcel: Parcel) = SavedState(parcel)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
